The start method of the security settings presenter is hard to follow. It mixes short wiring calls with the full construction of the combined render stream and a nested subscription loop for the data-model subjects. The rule that model output is observed on the io scheduler is also spelled out separately for each of three streams, so a later change could easily miss one. Please simplify it so that start reads as a short sequence of steps and the scheduler choice lives in one place. Rendering, subscription order, error logging and the public API must stay exactly as they are.

The start method does two kinds of work at once. Some of it is plain wiring, such as the calls to render, renderWithState and actions. The rest is construction detail: the combineLatest call with its fully typed BiFunction, and a forEach whose body nests a subscribe call inside compositeDisposable.add. To learn in which order the view gets connected, a reader has to step over both of those blocks, although neither says anything about the order.

There is also real duplication. The expression observeOn(schedulers.io()) is written three times: on model.model() and mainModel.model() as inputs to combineLatest, and again on model.model() as the flowable for renderWithState. All three express one decision, namely that model output is observed on the io scheduler before it reaches the render helpers. If that decision changes and one copy is missed, the two render paths for the same model run on different schedulers, and nothing in the code points that out.

I put the scheduler decision into a small private generic extension on Flowable, observeOnIo, which does nothing but call observeOn(schedulers.io()). It has to be generic because the two models emit different types, AppSecuritySettingsUiModel and RefreshUiModel. It belongs inside the class because it needs the presenter's schedulers. With it in place, the three streams state the same thing in the same words, and there is one line to change later.

The obvious alternative is to hold model.model().observeOn(schedulers.io()) in a local value and pass it to both combineLatest and renderWithState. I decide against that for two reasons. It leaves the mainModel stream with its own copy of the scheduler call, so the duplication is only partly gone. It also means model.model() is called once instead of twice. That is probably harmless, but whether each call returns a fresh stream is up to the model, and a refactor should not depend on the answer.

The two long blocks become private functions. combinedUiModels builds the paired stream, and renderDataModels subscribes to the subjects. The comment about combineLatest staying silent until both models have emitted is still true and useful, so it moves with the code it explains, and so does the comment about errors only being logged. I keep the explicit type arguments on BiFunction, because they let the compiler resolve the lambda exactly as it does now. I leave the result type of combinedUiModels to inference, since writing it out would repeat the Pair type that BiFunction already states.

Order is the thing to be careful with. Today start sets up the combined render first, then the data-model subscriptions, then renderWithState, and only afterwards passes view.events() to actions. The subjects may replay a value as soon as they are subscribed to, so moving that step could change which render call reaches the view first. The new start therefore calls render, renderDataModels and renderWithState in the same sequence, with actions still after them. Each subject still gets its own subscription in compositeDisposable, so whatever clears that container today covers the same set.

An example shows that the paired stream behaves the same. Suppose the screen model emits U1, the main model then emits M1, and the screen model then emits U2. Under the present code nothing is emitted after U1 alone, then the pair (U1, M1) arrives, then (U2, M1), and view.render is called twice. With combinedUiModels the same two inputs go through the same operator and the same BiFunction, so view.render again receives (U1, M1) and then (U2, M1).

The error path works out the same way. If one subject fails with IllegalStateException("boom"), the present lambda logs "Error emitting render object: java.lang.IllegalStateException: boom" through Timber and does not touch the view. The new lambda builds the same text from the same throwable and also leaves the view alone. The other subjects keep their own subscriptions in both versions, so one failure does not end the rest.

Callers need no change. The fragment constructs the presenter and calls dispatch with one or two arguments, and neither the constructor nor dispatch is affected, while everything new is private. A test worth having would run start with a synchronous SchedulersProvider and a mocked view. It should check that view.render is not called until both models have emitted, that a value from a data-model subject reaches renderFromDataModel, and that a failing subject does not stop another one from rendering. Those checks should hold equally before and after this refactor.

@@ -26,35 +26,11 @@
     override fun tag(): String = TAG
 
     override fun start() {
-        // combineLatest emits nothing until both models have emitted at least once; after that,
-        // each new value from either model is paired with the latest value from the other.
-        val renderFlowable = Flowable.combineLatest(
-            model.model().observeOn(schedulers.io()),
-            mainModel.model().observeOn(schedulers.io()),
-            BiFunction<AppSecuritySettingsUiModel, RefreshUiModel, Pair<AppSecuritySettingsUiModel, RefreshUiModel>> { uiModel, mainUiModel ->
-                uiModel to mainUiModel
-            }
-        )
-        render(renderFlowable) { (uiModel, mainUiModel) -> view.render(uiModel, mainUiModel) }
+        render(combinedUiModels()) { (uiModel, mainUiModel) -> view.render(uiModel, mainUiModel) }
 
-        model.uiModel()
-            .getModelSubjects()
-            .forEach {
-                // Each data-model subject gets its own subscription, held in compositeDisposable;
-                // errors are only logged through Timber and never reach the view.
-                compositeDisposable.add(
-                    it.subscribe({ dataModel ->
-                        view.renderFromDataModel(dataModel)
+        renderDataModels()
 
-                    }, { t ->
-                        Timber.e("Error emitting render object: $t")
-                    })
-                )
-            }
-
-        renderWithState(
-            flowable = model.model().observeOn(schedulers.io())
-        ) { state, uiModel ->
+        renderWithState(flowable = model.model().observeOnIo()) { state, uiModel ->
             view.renderFromState(state, uiModel)
         }
 
@@ -65,6 +41,29 @@
 
     override fun stop() { }
 
+    // combineLatest emits nothing until both models have emitted at least once; after that,
+    // each new value from either model is paired with the latest value from the other.
+    private fun combinedUiModels() = Flowable.combineLatest(
+        model.model().observeOnIo(),
+        mainModel.model().observeOnIo(),
+        BiFunction<AppSecuritySettingsUiModel, RefreshUiModel, Pair<AppSecuritySettingsUiModel, RefreshUiModel>> { uiModel, mainUiModel ->
+            uiModel to mainUiModel
+        }
+    )
+
+    // Each data-model subject gets its own subscription, held in compositeDisposable;
+    // errors are only logged through Timber and never reach the view.
+    private fun renderDataModels() {
+        model.uiModel().getModelSubjects().forEach { subject ->
+            compositeDisposable.add(
+                subject.subscribe(
+                    { dataModel -> view.renderFromDataModel(dataModel) },
+                    { t -> Timber.e("Error emitting render object: $t") }
+                )
+            )
+        }
+    }
+
     /**
      * Sends action to this screen's model first, then sends mainAction to the main model, but only
      * when it is non-null.
@@ -74,6 +73,8 @@
         mainAction?.let { mainModel.dispatch(it) }
     }
 
+    private fun <T> Flowable<T>.observeOnIo(): Flowable<T> = observeOn(schedulers.io())
+
     companion object {
         private val TAG = AppSecuritySettingsPresenter::class.java.simpleName
     }
